Every time the text dialog opens, the text editor comes back in its default font. Anyone adding several captions in the same style has to pick the font again for each one. New texts should start in the font picked last, while other picks keep working as they do now.

The text dialog is built from scratch on every open. It inflates a fresh layout, rebinds `textEditor`, centres it and resets `alignmentStep` to 1. Picking a font calls `onValueSelected`, which loads a `Typeface` from the asset path and sets it on the current editor. Nothing keeps that path, so the next dialog's editor never learns about it. Suppose a user picks "fonts/fnttxts12.ttf", confirms one text and opens the dialog again. Today the new editor shows the layout's default font. After the change it opens in fnttxts12.ttf, and tapping another font still switches it as before.

I want the activity to remember the asset path of the last successful pick and reapply it when a dialog opens. Colours are harder. Text colours chosen through the AmbilWarna picker arrive through a separate listener class. The background and shadow fields can also differ from what the alpha bars last produced. Carrying colours over would only work for some picks, so I keep this change to the font, which has exactly one entry point here.

I store the path as a string, not a `Typeface`, and move the loading into one small private method that both `onValueSelected` and `showTextDialog` call. That keeps the two paths loading the font the same way. The path is stored only after the load succeeds. If `createFromAsset` throws for a bad path, the stored value is not poisoned and later opens do not keep failing. Before the first pick the field is null and the dialog behaves exactly as today. The font is applied after the gravity reset, on the editor that was just bound, so it always lands on the newest dialog's view. The comment about `createFromAsset` throwing moves with the call.

A test should open the dialog, pick a font, then reopen the dialog and check that the new editor's typeface is not the default. It should also check that a fresh activity's first dialog keeps the default font.

@@ -267,6 +267,10 @@
         // A new text starts centred, and the alignment cycle with it.
         textEditor.setGravity(Gravity.CENTER);
         alignmentStep = 1;
+        // The font picked last, if any, carries over to the new text.
+        if (lastFontPath != null) {
+            applyFont(lastFontPath);
+        }
         backgroundAlphaBar.setOnSeekBarChangeListener(new OverlayBackgroundAlphaListener(this));
         shadowAlphaBar.setOnSeekBarChangeListener(new OverlayShadowAlphaListener(this));
         keyboardTab.setOnClickListener(new OverlayTextInputClickListener(this));
@@ -363,11 +367,24 @@
         shadowAlphaBar.setProgress(255);
     }
 
+    /**
+     * Asset path of the font last picked in a text dialog, or null before the first pick. Each
+     * new text dialog starts in this font.
+     */
+    private String lastFontPath;
+
     @Override
     public void onValueSelected(Object fontPath) {
-        // Loads a new Typeface from the asset path on every pick. The path must exist in the
-        // assets, or createFromAsset throws.
-        textEditor.setTypeface(Typeface.createFromAsset(getAssets(), fontPath.toString()));
+        String path = fontPath.toString();
+        applyFont(path);
+        // Kept only once the font has loaded, so a failing path is not reapplied on the next open.
+        lastFontPath = path;
+    }
+
+    // Loads a new Typeface from the asset path on every call. The path must exist in the assets,
+    // or createFromAsset throws.
+    private void applyFont(String fontPath) {
+        textEditor.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
     }
 
     // This screen has no frame or colour strips.
